Extra data for a push notification can only be given as a map of strings or as a complete Bundle. A caller who wants the opened screen to receive a number or a boolean must build the whole Bundle by hand, and a string map supplied beside that Bundle is ignored. Let callers add individual string, integer, long, double and boolean extras, both on the bean and through its Builder. These must arrive with their real type alongside whichever source is used, and win when a key repeats. Notifications that use none of this must behave exactly as before.

The bean has two sources of extra data today. One is `bundle`, a complete Bundle that the caller prepares, and the other is `extraMap`, declared as `Map<String, String>?`. `getBundleData` picks between them: if `bundle` is null it creates one, copies every map entry in with `putString`, stores the result in the field and returns it. If `bundle` is already set, the map is never looked at.

The need comes from the map's type. An order number or a flag can only enter `extraMap` as text, so the receiving side finds a String under that key. A receiver that calls `getLong` on such a key gets the default value and not the number, because Bundle does not convert between types. The only way to keep the type is to fill a Bundle by hand, and doing that switches off `extraMap` completely. A caller with a ready string map and one typed value therefore has to copy the map entries over itself.

The smallest idea would be to widen `extraMap` to `Map<String, Any>`. I do not want that, because code that reads the property expects string values and would stop compiling. It would also accept objects that a Bundle cannot hold, so `getBundleData` would need a type switch with a failure branch at run time. Overloads of `putExtra` for String, Int, Long, Double and Boolean let the compiler reject an unsupported value at the call, and the name is already familiar from Intent.

Another idea is to merge `extraMap` into an explicit `bundle` when both are present. That changes the result for anyone who sets both today and relies on the Bundle winning, and it still carries only strings. The existing precedence between the two sources therefore stays, and the typed values form a third source that is laid over whichever of them was chosen. Since nothing fills this third source unless `putExtra` is called, it cannot affect present callers.

I keep the typed values in a private Bundle, `typedExtras`, because a Bundle already has a put method for each type and `putAll` merges it in one call. It starts as null and is created by the first `putExtra`. That has two benefits: constructing a plain bean does no extra work, and null becomes a clear sign that there is nothing to merge.

The next question is when to merge. If `putExtra` wrote straight into `bundle`, the field would become non-null and `extraMap` would be skipped from then on, which is exactly the behaviour I want to avoid. If the merge happened only while the map is being converted, a value added after the first `getBundleData` call would be lost, because the conversion runs once. So I keep the stored `bundle` as the base and apply the typed values each time `getBundleData` is called.

The merge must not write into the base either. When the caller supplied the Bundle, that object belongs to the caller, who may use it for another notification, and extra keys appearing in it would be a surprise. The new code therefore builds `Bundle(base)` and calls `putAll` on that copy. The copy is shallow, which is enough here, because only top-level keys are added or replaced.

Take a bean with `extraMap` equal to {"a" to "1"} and no `bundle`. The present code returns a Bundle with the string "1" under "a", and a second call returns the same object. Under the new code `typedExtras` is null, so the method returns `base`, which is that same stored Bundle with the same single entry. Now add `putExtra("orderId", 42L)`. The result holds the string "1" under "a" and the long 42 under "orderId", while the `bundle` field still holds only "a". At present the best the map can do is the string "42" under "orderId".

The second example has both older sources: a `bundle` holding the int 1 under "n", and an `extraMap` of {"a" to "1"}. The present code returns the supplied Bundle itself, without "a", and the new code does the same as long as no typed value exists. After `putExtra("n", 5)` the result is a new Bundle with the int 5 under "n", still without "a", and the caller's own Bundle keeps its 1. Letting the individually added value win seems right to me, since it is the more specific request.

Some smaller cases follow from the same rule. Calling `putExtra` twice with one key keeps the last value, even when the types differ, because a Bundle has one value per key. Replacing `bundle` later leaves the typed values in place, and they are applied over the new one. A null `extraMap` with no `bundle` still gives an empty Bundle, and with typed values it gives a Bundle containing just those.

One difference needs to be documented. Without typed values `getBundleData` hands out the stored Bundle, so anything written into the result is seen by later calls. With typed values each call hands out a fresh copy, so such writes are not kept. This applies only to beans that use the new functions, and a comment beside the merge states it. Likewise, reading the `bundle` property directly does not include typed values, so its description now points readers to `getBundleData`.

The Builder needs the same five overloads, since it is the other way to fill a bean, and `GoogleProxy` uses it when it calls `sendNotification`. Each overload forwards to the bean's `putExtra` inside `apply`, so chaining works as it does for the setters. The Builder writes into one shared `request`, so a `putExtra` after `build` reaches the bean already handed out. I leave that behaviour alone, but its comment speaks only of setters and has to mention `putExtra` as well. The file's opening description also has to list the third source.

The consuming side needs no change. `PushNotificationManager` passes `bean.getBundleData()` into `getPendingIntent`, and the method keeps its name, its parameters and its nullable return type. It probably reads the data once per notification, so one additional Bundle copy for beans with typed values is not a cost worth avoiding.

Tests should pin down the unchanged paths first: without typed values, an explicit `bundle` comes back as the same instance, and a converted map comes back as the same instance on the second call. Then they should check each of the five types with its matching getter, the override of a repeated key over both base sources, and that a supplied Bundle is not modified. The last case is a `putExtra` made after `getBundleData`, which must appear in the next result. These tests need a real Bundle, so they should run on a device or with an Android test runtime.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one push notification: text, icons, images, sound, badge count, group key
- * and extra data. Callers set the vars directly or go through the nested Builder, whose setters
+ * and extra data. Extra data comes as a ready Bundle, as a map of strings, or as single typed values
+ * through putExtra. Callers set the vars directly or go through the nested Builder, whose setters
  * all write into a single bean created along with the Builder. getBundleData then turns the extra
- * data into a Bundle, preferring one that was set directly.
+ * data into a Bundle: one that was set directly is preferred over the map, and the typed values are
+ * laid over whichever of the two was used.
  */
 package com.zentezo.component.push.lzpushbase.notification.bean
 
@@ -23,7 +25,8 @@
     var content: String? = null
 
     /**
-     * 自定义Intent
+     * 自定义Intent，设置后extraMap不再生效
+     * 此处不含putExtra写入的数据，完整数据通过getBundleData获取
      */
     var bundle: Bundle? = null
 
@@ -31,6 +34,11 @@
      * 自定义Intent数据
      */
     var extraMap: Map<String, String>? = null
+
+    /**
+     * 带类型的自定义Intent数据，由putExtra写入，未写入时为null
+     */
+    private var typedExtras: Bundle? = null
 
     /**
      * 左下角小图标ID
@@ -80,28 +88,60 @@
 
 
     /**
-     * 获取Bundle数据，没有时由extraMap生成
+     * 获取Bundle数据，没有时由extraMap生成，再合并putExtra写入的数据
      */
     fun getBundleData(): Bundle? {
         // A bundle that was set explicitly wins, and extraMap is then ignored entirely, even when
-        // both were supplied.
-        if (bundle == null) {
-            // The new Bundle is stored in the field, so the conversion runs once and later changes
-            // to extraMap do not show up in later calls. For example, extraMap {"a" to "1"} yields
-            // a Bundle holding string "a" = "1". A null extraMap returns an empty Bundle rather
-            // than null.
-            bundle = Bundle()
+        // both were supplied. Otherwise the new Bundle is stored in the field, so the conversion
+        // runs once and later changes to extraMap do not show up in later calls. For example,
+        // extraMap {"a" to "1"} yields a Bundle holding string "a" = "1". A null extraMap yields
+        // an empty Bundle rather than null.
+        val base = bundle ?: Bundle().also { created ->
             extraMap?.forEach {
-                bundle?.putString(it.key, it.value)
+                created.putString(it.key, it.value)
             }
-        }
-        return bundle
+            bundle = created
+        }
+        val typed = typedExtras ?: return base
+        // Typed values go into a copy, so a Bundle supplied by the caller is never modified. Each
+        // call merges again: a later putExtra shows up, but writes to the returned copy are not kept.
+        return Bundle(base).apply {
+            putAll(typed)
+        }
+    }
+
+    /**
+     * 写入单个带类型的自定义Intent数据
+     * 与bundle或extraMap合并，key相同时以此处写入的为准
+     */
+    fun putExtra(key: String, value: String) {
+        obtainTypedExtras().putString(key, value)
+    }
+
+    fun putExtra(key: String, value: Int) {
+        obtainTypedExtras().putInt(key, value)
+    }
+
+    fun putExtra(key: String, value: Long) {
+        obtainTypedExtras().putLong(key, value)
+    }
+
+    fun putExtra(key: String, value: Double) {
+        obtainTypedExtras().putDouble(key, value)
+    }
+
+    fun putExtra(key: String, value: Boolean) {
+        obtainTypedExtras().putBoolean(key, value)
+    }
+
+    private fun obtainTypedExtras(): Bundle {
+        return typedExtras ?: Bundle().also { typedExtras = it }
     }
 
     class Builder {
         /**
-         * Every setter writes into this one instance and build returns it as is. A Builder reused
-         * after build therefore keeps changing the bean it already handed out.
+         * Every setter and putExtra writes into this one instance and build returns it as is. A
+         * Builder reused after build therefore keeps changing the bean it already handed out.
          */
         private val request = PushNotificationBean()
         fun setTitle(title: String?) = apply {
@@ -148,6 +188,29 @@
             request.extraMap = extraMap
         }
 
+        /**
+         * 写入单个带类型的自定义Intent数据，可多次调用
+         */
+        fun putExtra(key: String, value: String) = apply {
+            request.putExtra(key, value)
+        }
+
+        fun putExtra(key: String, value: Int) = apply {
+            request.putExtra(key, value)
+        }
+
+        fun putExtra(key: String, value: Long) = apply {
+            request.putExtra(key, value)
+        }
+
+        fun putExtra(key: String, value: Double) = apply {
+            request.putExtra(key, value)
+        }
+
+        fun putExtra(key: String, value: Boolean) = apply {
+            request.putExtra(key, value)
+        }
+
         fun build(): PushNotificationBean {
             return request
         }
